The rotating message line on the home tab gives readers no way to open a message. Each text is visible only until the next one replaces it, and a long one does not fit a single row. Please let users tap the line to read the message on show in full, see its position among all messages, and step to the previous or next one. On the line itself, long texts should stay on one row and end in an ellipsis. An open message should close when the home tab's view goes away.

The message line is a TextSwitcher, switcherText, driven by a TextSwitcherAnimation that receives the switcher and a list of texts. After animation.create() the setup method ends. Nothing there attaches a click listener, so the line is purely decorative: texts pass by, and a user who misses the end of one has to wait for it to come round again.

The text views that the switcher uses get their layout params, a text size of 12 and a colour, and nothing that limits the number of lines or marks a cut. A long message therefore wraps, and how much of the second row can be seen probably depends on the height the layout gives the switcher. Either way the user gets no sign that there is more to read.

So there are two halves to this. The row should say honestly that a text is longer than it can show, and there should be a place where the whole text can be read. Doing only the first would hide more text than today, and doing only the second would leave nothing to suggest a tap. I do both, with setSingleLine(true) and an ellipsis at the end for the row, and a dialog for the reading.

For the dialog I use the platform AlertDialog. The opening comment says that Noticedata already feeds a dialog, and reusing that one is the obvious alternative. It is probably built for one piece of text, though, and I would have to check whether it can carry extra buttons. AlertDialog gives me a title, a message and up to three buttons with no new layout, which is exactly what a small reader needs: previous, close and next.

The tap has to open the message that is on show, and the animation object is handed the texts without offering, as far as these lines go, a way to ask for its current index. I prefer not to depend on its internals or keep a second counter that could drift from it. The switcher itself knows which child is current, so I take the text from getCurrentView() and look it up in messagelist. That ties the dialog to what the user actually sees.

Take three messages, "A", "B" and "C", with "B" on the line. Today a tap does nothing at all. With the new listener, getShownMessage reads "B", compares it with position 0, then matches at position 1 and returns 1. showMessage(1) sets the title to 2/3 and the message to "B". Position 1 is greater than 0, so the previous button is there, and 1 is less than 2, so the next button is there too. Pressing next calls showMessage(2), which shows "C" under 3/3 with only previous and close.

The lookup has a few soft spots that I accept. If two messages have the same text, the first of them wins, so the title may give the earlier position, but the text the user reads is the right one. If the current view holds something that matches no message, for instance an empty text before the first message has appeared, the method returns 0 and the reader starts at the first message. That seems better than ignoring the tap, since the user clearly wants to read something and can step on from there.

An empty message list must not open anything. showMessage reads messagelist.get(position) directly, so calling it with position 0 on an empty list would throw. The listener checks that messagelist.size() is greater than 0 before it asks for a position, and the buttons only ever lead to positions inside the list. I leave what the animation does with an empty list as it is, because that is a separate matter from opening a message.

At the ends I leave the button out and do not wrap around. The title already tells the user where they are, and a missing next button at 3/3 says the same thing without words. With a single message the title reads 1/1 and only the close button remains, so the dialog degrades to a plain text box. The button labels are Chinese literals in the code, in keeping with the Chinese comments nearby and, I expect, with the rest of the app's interface.

Stepping works by showing a fresh dialog for the neighbouring position. An AlertDialog decides on its buttons when it is built, and since the set of buttons differs at the ends, rebuilding is simpler than changing visibility on a live one. showMessage first dismisses whatever dialog is open, so two quick taps on the line cannot stack two windows. When a button is pressed the platform also dismisses its own dialog afterwards; that hits the old one, which is already gone, and a second dismiss is harmless.

The open dialog needs an owner, hence the messageDialog field next to mPopWindow. Without it, a dialog could outlive the view it was opened from, and if the activity went away at the same time the window would leak. I override onDestroyView to dismiss it and then call super, so that the base class still does its own cleanup. dismissMessageDialog also sets the field back to null, which makes it safe to call when nothing is open.

The reader takes its texts from messagelist at the moment a dialog is built, not from a copy. The SwitcherInit() call that ends the message callback is, I assume, made once per created view, so the list should not change under an open dialog. If the view is torn down and built again, onDestroyView has closed the old dialog before new messages can arrive, so an old position never meets a new list.

Nothing that others rely on moves. The view binding calls onViewClicked and the main activity test opens this fragment as the first tab; neither touches the message line, and the click listener is set in code, so the binding needs no new entry. The opening comment says messagelist serves only SwitcherInit, which stops being the whole truth, so I widen that sentence to cover the dialog. The empty onRefresh stays empty.

A test should feed three messages, put the second on the switcher, tap it, and check the 2/3 title, the full text and both stepping buttons, then step to 3/3 and find the next button gone. A second case should tap with an empty list and expect no dialog, and a third should open a message, destroy the view and check that the dialog no longer shows. A long text is worth a check as well: the row stays at one line while the dialog carries every character, since the ellipsis only affects drawing and getText() still returns the whole string that the lookup compares.

@@ -4,11 +4,14 @@
  * requests, and the HomeFragmentContract.View callbacks below receive the data: bannerdata then
  * starBanner for the banner, Noticedata for the dialog, and Messagedata for the switcher. The
  * state they share is small: list holds banner entries between bannerdata and starBanner, and
- * messagelist holds the messages for SwitcherInit. Sharing to WeChat goes through a popup whose
- * choice selects the chat or timeline scene in setWX.
+ * messagelist holds the messages for SwitcherInit and for the dialog that a tap on the switcher
+ * opens to show them in full. Sharing to WeChat goes through a popup whose choice selects the chat
+ * or timeline scene in setWX.
  */
 package com.example.shengnuoxun.shenghuo5g.fragment.mainfragment.homefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +91,10 @@
 	private final int Star = 0;
 	private Map<String, String> map = new HashMap<>();
 	private PopupWindow mPopWindow;
+	/**
+	 * The open message dialog, or null when none has been opened or the last one was dismissed here.
+	 */
+	private AlertDialog messageDialog;
 	private int times;
 
 	@Override
@@ -154,12 +161,24 @@
                 lp.gravity = Gravity.CENTER_VERTICAL;
                 tv.setLayoutParams(lp);
                 tv.setTextSize(12);
+                // A long message stays on one row and ends in an ellipsis; a tap shows all of it.
+                tv.setSingleLine(true);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setTextColor(getResources().getColor(R.color.mBlack_100));
                 return tv;
             }
         });
         TextSwitcherAnimation animation = new TextSwitcherAnimation(switcherText, list);
         animation.create();
+        // A tap opens the message on show; with no messages there is nothing to open.
+        switcherText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messagelist.size() > 0) {
+                    showMessage(getShownMessage());
+                }
+            }
+        });
 
     }
 
@@ -206,6 +225,52 @@
        messagelist = content;
        //初始化公告
         SwitcherInit();
+    }
+
+    /**
+     * Position in messagelist of the text the switcher shows now. Equal texts give the first of
+     * them, and a text that is no message, e.g. before the first one has appeared, gives 0.
+     */
+    private int getShownMessage() {
+        TextView current = (TextView) switcherText.getCurrentView();
+        String shown = current.getText().toString();
+        for (int i = 0; i < messagelist.size(); i++) {
+            if (shown.equals(messagelist.get(i).getContent())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one message in full, titled with its place among all of them, e.g. 2/3. The previous
+     * and next buttons are there only when such a message exists.
+     */
+    private void showMessage(final int position) {
+        // Replaces an open dialog, so stepping or tapping twice never stacks two of them.
+        dismissMessageDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle((position + 1) + "/" + messagelist.size());
+        builder.setMessage(messagelist.get(position).getContent());
+        if (position > 0) {
+            builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMessage(position - 1);
+                }
+            });
+        }
+        if (position < messagelist.size() - 1) {
+            builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMessage(position + 1);
+                }
+            });
+        }
+        builder.setNeutralButton("关闭", null);
+        messageDialog = builder.create();
+        messageDialog.show();
     }
 
 	@Override
@@ -337,6 +402,20 @@
 		}
 	}
 
+	private void dismissMessageDialog() {
+		if (null != messageDialog) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open message must not outlive the view it was opened from.
+		dismissMessageDialog();
+		super.onDestroyView();
+	}
+
 	//分享
 	private void setWX(int flag) {
 
